In `updateLocationAPI`, the request object for a stop is assembled in three separate places. Each place repeats the address and coordinate arguments, and two repeat the rule for when a stop carries an id. The conditions around them add null tests that never affect the result, and one branch tests a `placeID` value that is already settled. This makes it easy to change one kind of stop and forget the others. Please make the rule for building a stop exist once and make the conditions say only what matters. The ride update request must stay exactly the same for every combination of marks and ids.

`updateLocationAPI` turns the marked entries of `updateLocations` into `UpdatedStops` objects, and it writes that constructor call out three times. The first call handles the entry that fills the starting fields and is also sent as a deletion. The second handles ordinary stops, and the third handles entries whose `placeID` is "00". All three pass `placeAddress`, then latitude and longitude as text, then a mark. Only the id and the mark can differ.

The id rule is the part most likely to drift. The second and third calls both contain the same inline `if`: when `isUpdated` is ADD the id is null, and otherwise it is `item.placeID?.toInt()`. The first call converts the id directly, which is consistent with that rule because its mark is always `LocationUpdates.DELETE.key`. So there is really one rule: the mark that is sent decides whether an id is sent. In the present code a reader has to compare three argument lists to discover that.

The third call hides this further. The branch first assigns `LocationUpdates.ADD.key` to `item.isUpdated`, and the constructor arguments then test `item.isUpdated` against ADD. The test can only go one way, so the id is always null there. The existing comment even has to explain that the assignment makes the check give null. The enclosing `else if (item.placeID == "00")` is redundant as well, since it follows a branch taken whenever `item.placeID != "00"`.

The conditions have a similar problem. Several of them read `isUpdated == null || isUpdated != X.key`. In Kotlin, comparing a null `Int?` with a non-null key using `!=` is already true, so the null test contributes nothing. I can drop it from the two-entry check, from the check for the entry that fills the starting fields, and from the ADD and DELETE checks inside the loop body. The two-entry condition gains the most, because today it fetches entry 1 from the view model twice just to ask whether it is deleted.

I want one private function, `buildUpdatedStop`, that takes the entry and the mark to send. Passing the mark separately matters, because the entry that fills the starting fields is sent as DELETE while its own `isUpdated` may be null or EDIT. A function that only read `item.isUpdated` would send the wrong mark there. Setting the entry to DELETE beforehand would fix that, but it would also alter the shared `updateLocations` data, which the present code does not do in that branch.

I considered folding the "00" case into the ordinary stop branch by computing the mark first. That would be shorter, but a "00" entry marked DELETE has to be left out entirely, whereas a numbered entry marked DELETE has to be sent. Keeping two branches makes that difference plain. The "00" branch also has to keep writing ADD into the entry itself, since that side effect persists in the view model's list. Its comment needs rewording, because there is no longer an id check below it to refer to.

Take an entry with `placeID` "7" marked EDIT that fills the starting fields. Today it is not ADD and not "00", so it yields an `UpdatedStops` with id 7 and the DELETE key. With the shared function, the caller passes `LocationUpdates.DELETE.key`, the mark is not ADD, and the id is again 7 with the same address and coordinates. If that entry were marked ADD instead, neither form would send a stop for it, and only the starting fields would be set.

Now take an entry with `placeID` "00" and a null `isUpdated`, met after the starting fields are already filled. Today the entry becomes ADD and is sent with a null id. In the new form the condition `item.isUpdated != LocationUpdates.DELETE.key` is true for null, the entry becomes ADD, and the function returns a null id with the ADD key. An entry with `placeID` "12" marked DELETE goes through the ordinary branch and is sent as id 12 with DELETE in both forms.

Some details must survive unchanged. A missing `placesLatLng` produces the text "null" for both coordinates today, because `toString()` is called on a nullable value, and the function uses the same expressions. That is an awkward value, but changing it would alter the request, so it is outside this work. A null `placeID` still gives a null id through the safe call, and a non-ADD entry whose id is not a number still fails in `toInt()` as it does now.

A test should pin the stops sent for each pairing of mark and id: null, EDIT, ADD and DELETE against a numeric id and against "00", both for the entry that fills the starting fields and for one met afterwards. It should also check that a "00" entry ends up marked ADD in `updateLocations`, and that with exactly two entries and the second not deleted the stop list stays empty. Nothing changes for callers, since the new function is private and the request keeps its contents and order.

@@ -507,9 +507,8 @@
             size >= 1 -> {
                 // With exactly two entries and the second not deleted, that entry alone fills the
                 // starting fields and no stops are sent.
-                if (size == 2 && (mViewModel.updateLocations.value?.get(1)
-                        ?.isUpdated == null || mViewModel.updateLocations.value?.get(1)
-                        ?.isUpdated != LocationUpdates.DELETE.key)
+                if (size == 2 &&
+                    mViewModel.updateLocations.value?.get(1)?.isUpdated != LocationUpdates.DELETE.key
                 ) {
 
                     // startingPlaceID is filled with an address, not an id.
@@ -537,60 +536,28 @@
 
                             val item = it[i]
 
-                            if (!isCommited && (item.isUpdated == null || item.isUpdated != LocationUpdates.DELETE.key)) {
+                            if (!isCommited && item.isUpdated != LocationUpdates.DELETE.key) {
                                 startingPlaceID = item.placeAddress
                                 startingLatLng = item.placesLatLng?.latitude.toString()
                                 startingLong = item.placesLatLng?.longitude.toString()
 
                                 // An entry that fills the starting fields and is not ADD is also
                                 // sent with the DELETE key, unless its placeID is "00".
-                                if (item.isUpdated == null || item.isUpdated != LocationUpdates.ADD.key) {
-                                    if (item.placeID != "00") {
-                                        list.add(
-                                            UpdatedStops(
-                                                item.placeID?.toInt(),
-                                                item.placeAddress,
-                                                item.placesLatLng?.latitude.toString(),
-                                                item.placesLatLng?.longitude.toString(),
-                                                LocationUpdates.DELETE.key
-                                            )
-                                        )
-                                    }
+                                if (item.isUpdated != LocationUpdates.ADD.key && item.placeID != "00") {
+                                    list.add(buildUpdatedStop(item, LocationUpdates.DELETE.key))
                                 }
 
                                 isCommited = true
 
                             } else if (item.placeID != "00") {
                                 // for stops
-                                list.add(
-                                    UpdatedStops(
-                                        if (item.isUpdated == null || item.isUpdated != LocationUpdates.ADD.key) item.placeID?.toInt() else null,
-                                        item.placeAddress,
-                                        item.placesLatLng?.latitude.toString(),
-                                        item.placesLatLng?.longitude.toString(),
-                                        item.isUpdated
-                                    )
-                                )
-                            } else if (item.placeID == "00") {
-
+                                list.add(buildUpdatedStop(item, item.isUpdated))
+                            } else if (item.isUpdated != LocationUpdates.DELETE.key) {
                                 // Entries with placeID "00" are sent as ADD with a null id. If
-                                // they are marked DELETE they are left out.
-                                if (item.isUpdated == null || item.isUpdated != LocationUpdates.DELETE.key) {
-
-                                    // This changes the entry inside updateLocations itself, and
-                                    // makes the id check below give null.
-                                    item.isUpdated = LocationUpdates.ADD.key
-
-                                    list.add(
-                                        UpdatedStops(
-                                            if (item.isUpdated == null || item.isUpdated != LocationUpdates.ADD.key) item.placeID?.toInt() else null,
-                                            item.placeAddress,
-                                            item.placesLatLng?.latitude.toString(),
-                                            item.placesLatLng?.longitude.toString(),
-                                            item.isUpdated
-                                        )
-                                    )
-                                }
+                                // they are marked DELETE they are left out. The mark is also
+                                // written to the entry inside updateLocations itself.
+                                item.isUpdated = LocationUpdates.ADD.key
+                                list.add(buildUpdatedStop(item, LocationUpdates.ADD.key))
                             }
                         }
                     }
@@ -611,6 +578,20 @@
             }
             else -> T(requireContext(), "Nothing to update")
         }
+    }
+
+    /**
+     * Builds the stop sent for item, marked with label. An ADD stop is sent with a null id, and any
+     * other label sends placeID as a number.
+     */
+    private fun buildUpdatedStop(item: ResponseUpdatePlaceSDKDetail, label: Int?): UpdatedStops {
+        return UpdatedStops(
+            if (label != LocationUpdates.ADD.key) item.placeID?.toInt() else null,
+            item.placeAddress,
+            item.placesLatLng?.latitude.toString(),
+            item.placesLatLng?.longitude.toString(),
+            label
+        )
     }
 
     /**
